The rows in this rail list can only be vertical video rows or standard rail rows according to the global `DataHolder.isVerticalPlayer` flag. A screen that needs one list in the other layout has to flip the flag for everything else that reads it. Let the owner of a list choose vertical or standard rows for that list alone, and let it go back to following the flag. A new choice should also apply to a list that is already on screen, with no leftover rows in the old layout. Lists for which nobody chooses must behave as they do today.

Today the layout decision sits inside `onCreateViewHolder`, which tests `DataHolder.isVerticalPlayer` directly and ignores its `viewType` argument. The adapter has no input of its own for this, so two lists that create rows under the same flag value always get the same layout. The only lever a screen has is the global flag, and moving it for one list moves it for every other reader.

The obvious small step is a nullable field that `onCreateViewHolder` consults before the flag. That is not enough, because the view type would still be the same for every row. `RecyclerView` reuses holders by view type, so after a change of choice it could hand back a standard holder for a list that now wants vertical rows. The existing comment already describes this effect for the flag: created holders keep their layout when recycled. An explicit choice therefore has to be part of the view type, which means overriding `getItemViewType`.

I use three view types rather than two. If `getItemViewType` turned the flag itself into vertical or standard, lists without a choice would start to drop old holders when the flag changes, and that differs from today's recycling. Instead, a list with no choice reports `VIEW_TYPE_FOLLOW_FLAG`, which is 0, the value `RecyclerView.Adapter` returns by default. For that type `onCreateViewHolder` still reads the flag at creation time, so the current behaviour stays exactly as it is, including the recycling quirk.

Take a list for which the owner wants vertical rows while `DataHolder.isVerticalPlayer` is false. Under the present lines the condition is false, and the list gets standard rows whatever the owner wants. With the new lines, after `setVerticalRows(true)`, `getItemViewType` returns 1, `useVertical` is true, and an `AllCategoryRailVerticalViewHolder` is created. Now take a list with no choice while the flag is true. The view type is 0, the `else` branch reads the flag, and the result is a vertical row, the same as now.

I put the choice in a setter and not in the constructor. The adapter already takes its listener through a setter, and a constructor argument could not serve a list that is already on screen. `AllCategoryViewHolder` builds the adapter from the data alone and then calls `setListener`, and both calls keep working untouched. The parameter is a nullable `Boolean`, so passing null is the way back to the flag, and no separate reset method is needed.

The setter calls `notifyDataSetChanged`, because every row changes its type at once and no narrower notification would describe that better. It returns early when the value is the same as before, so an owner that applies its choice repeatedly does not force a rebuild each time. `RecyclerView` rejects such notifications while it is computing a layout or scrolling, so the setter should not be called from a bind or scroll callback. Before the adapter is attached there are no observers, and the call does nothing.

Binding needs no change, since `onBindViewHolder` dispatches on the holder's concrete type and both holder classes stay the same. The header comment does need one, because it names the global flag as the only source of the layout. The comment in `onCreateViewHolder` that says `viewType` is ignored also becomes false, so I rewrite it to say when the flag still applies. One corner remains by design: after going back to null, a pooled holder of type 0 may have been created under an older flag value, just as can happen now.

Tests should pin the view types 0, 1 and 2 for null, true and false, and check that `onCreateViewHolder` returns the vertical holder for type 1 even when the flag is false. They should also check that type 0 follows the flag in both states. An adapter data observer can confirm one change notification for a new choice and none for a repeated one. The creation tests inflate real layouts, so they probably need an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed list of RailItem entries, choosing between a vertical video row and a standard
- * rail row from the global DataHolder.isVerticalPlayer flag. onBindViewHolder dispatches on the
+ * Renders a fixed list of RailItem entries as vertical video rows or standard rail rows. The choice
+ * comes from setVerticalRows when the owner has made one, and otherwise from the global
+ * DataHolder.isVerticalPlayer flag. onBindViewHolder dispatches on the
  * holder's concrete type, then attaches a click handler that records the tap through
  * ViewInstrumentation.
  */
@@ -24,14 +25,30 @@
 
     private var clickListener: DiscoverClickListener? = null
 
+    // Row layout chosen for this list only; null follows DataHolder.isVerticalPlayer.
+    private var verticalOverride: Boolean? = null
+
+    override fun getItemViewType(position: Int): Int {
+        return when (verticalOverride) {
+            true -> VIEW_TYPE_VERTICAL
+            false -> VIEW_TYPE_STANDARD
+            null -> VIEW_TYPE_FOLLOW_FLAG
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
-        // viewType is ignored and the flag is read only when a holder is created, so rows created
-        // after the flag changes follow the new value, while already created holders keep their
-        // layout when recycled.
-        if (DataHolder.isVerticalPlayer){
+        // An explicit choice arrives as its own viewType. Without one the flag is read only when a
+        // holder is created, so rows created after the flag changes follow the new value, while
+        // already created holders keep their layout when recycled.
+        val useVertical = when (viewType) {
+            VIEW_TYPE_VERTICAL -> true
+            VIEW_TYPE_STANDARD -> false
+            else -> DataHolder.isVerticalPlayer
+        }
+        if (useVertical){
 
             val binding = DiscoverVideoVerticalItemBinding.inflate(inflater, parent, false)
             return AllCategoryRailVerticalViewHolder(binding)
@@ -68,7 +85,22 @@
         this.clickListener = discoverClickListener
     }
 
+    /**
+     * Chooses vertical (true) or standard (false) rows for this list only; null goes back to
+     * following DataHolder.isVerticalPlayer. Rows already on screen are rebuilt when it changes.
+     */
+    fun setVerticalRows(vertical: Boolean?) {
+        if (verticalOverride == vertical) return
+        verticalOverride = vertical
+        notifyDataSetChanged()
+    }
+
     companion object {
+        // 0 is the view type RecyclerView.Adapter reports by default.
+        private const val VIEW_TYPE_FOLLOW_FLAG = 0
+        private const val VIEW_TYPE_VERTICAL = 1
+        private const val VIEW_TYPE_STANDARD = 2
+
         @JvmStatic
         private fun trackClick(view: View) {
             ViewInstrumentation.onClick(view)
